On culture-score rows, a college whose status says 不支持测算 already ignores taps, but it looks exactly like a row that can be tapped. Users see no hint that the row is inactive until the tap does nothing. Such rows should look visibly inactive, while the status text stays fully readable so users can see why. Rows for other statuses must keep their normal look, even when a list row is reused.

In the culture-score branch, the status text is written into tv_state. The click listener returns early when getStatus is non-empty and contains 不支持测算. Nothing else depends on that status. Logo, name, location line and both tag clouds are drawn the same way whatever the status. The only signal is that a tap does nothing, which is the gap I want to close. The college branch solves the same problem for disabled items by recoloring the name and location text and putting a LightingColorFilter on the logo.

I considered copying that approach, but it fits this layout badly. The college branch can reset to text_333333 and text_757575 because those are its own normal colors. The culture-score branch never sets the name or location text colors, so their normal colors probably come from its layout. If I hard-coded a reset, I might change how every supported row looks. Dimming with view alpha avoids this. An unsupported row gets a lower alpha, and every other row gets 1f. 1f restores exactly what the layout defines, so a holder reused from an unsupported row comes back unchanged. I apply the alpha to iv_college_logo, tv_college_name, tv_college_type and the two tag clouds, but not to cl_parent. Dimming the whole row would also fade tv_state, and that text explains why the row is inactive. I use 0.4f so the content is clearly muted but still legible.

The condition must match the click check exactly. It is a non-empty status that contains the literal 不支持测算. Otherwise a row could look inactive yet still respond, or the reverse. I compute it once into a local boolean next to the tv_state assignment. I leave the click listener as it is, so it still reads the status at click time, as it does now. isDisabled stays unused on this row type. College rows are untouched. Two comments need updating: the branch header says culture-score rows get none of the college row's visual treatment, and the getStatus documentation mentions only click blocking. Both should describe the dimming. A test should bind a culture-score item with status 不支持测算 and check that the five views have alpha 0.4 and tv_state has alpha 1. It should then rebind the same holder with a null status and check that every alpha is back to 1.

Take a status of 不支持测算. Today tv_state shows it, taps are swallowed, and everything else renders at full opacity. With the new lines, the logo, name, location line and both tag clouds drop to 0.4 alpha, while tv_state stays at full strength. Now take a null status. Today the status text is set to an empty string and taps reach onItemClick. Both stay the same, and the content views are explicitly held at alpha 1f. Any dimming left from an earlier unsupported item in that holder is therefore cleared.

@@ -94,7 +94,8 @@
 
         /**
          * Used only by culture-score rows: shown in tv_state, and text containing 不支持测算 makes the
-         * row ignore clicks.
+         * row ignore clicks and dims its logo, name, location and tags while tv_state stays
+         * readable.
          */
         String getStatus(T data);
 
@@ -324,7 +325,7 @@
 
             // Same logo, name, tag and location steps as college rows, except that tags use one
             // fixed style whatever the disabled state, and no badge, text recoloring or logo
-            // filter is applied here.
+            // filter is applied here; an unsupported status only lowers content alpha instead.
             ImageLoader.loadImage(holder.getView(R.id.iv_college_logo), R.mipmap.icon_no_college_badge, dataProvider.getLogoUrl((T) item));
 
             holder.setText(R.id.tv_college_name, dataProvider.getName((T) item));
@@ -455,6 +456,18 @@
                     ? dataProvider.getStatus((T) item)
                     : "");
 
+            // Rows that ignore clicks because of 不支持测算 are dimmed so they look inactive; the
+            // condition matches the click check below. tv_state keeps full opacity so the reason
+            // stays readable, and other rows are reset to alpha 1 because the holder may be reused.
+            boolean unsupported = !StringUtils2.isEmptyText(dataProvider.getStatus((T) item))
+                    && dataProvider.getStatus((T) item).contains("不支持测算");
+            float contentAlpha = unsupported ? 0.4f : 1f;
+            holder.getView(R.id.iv_college_logo).setAlpha(contentAlpha);
+            holder.getView(R.id.tv_college_name).setAlpha(contentAlpha);
+            holder.getView(R.id.tv_college_type).setAlpha(contentAlpha);
+            holder.getView(R.id.tag_college_type).setAlpha(contentAlpha);
+            holder.getView(R.id.tag_college_enroll_type).setAlpha(contentAlpha);
+
             holder.getView(R.id.cl_parent).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
